The header photo is loaded straight from its URI at full resolution. A photo from a modern camera becomes a bitmap far larger than the header can show, which wastes a lot of memory and can fail to draw at all.

If the saved photo is deleted or its access is lost, every launch shows a blank header and the dead choice is never forgotten. Each new pick keeps a persisted permission for the old photo as well, so grants pile up.

The header should load a photo scaled to about the size it is shown at. A choice that can no longer be read should be dropped so the layout's own image comes back. An unreadable pick should leave the current header as it is. Replacing a photo should give up the old one's access.

The header image is handled in three places today. `openImagePicker` starts `ACTION_OPEN_DOCUMENT`. `onActivityResult` calls `headerImage.setImageURI(uri)`, saves the URI string under "uri" in the "image" preferences and takes a persistable grant. `restoreHeaderImage` reads that string back and calls `setImageURI` again when it is not empty. No step looks at how big the image is, checks whether it can still be opened, or lets go of anything held for an earlier choice.

`setImageURI` decodes the whole image on the main thread at its full resolution. Take a 4000×3000 photo. That is twelve million pixels, about 48 MB as a default ARGB bitmap, to fill a view that is at most as wide as the screen. Larger panoramas can go past what a canvas will draw. The header is a decoration, so it should cost about what it shows.

The second weakness is in `restoreHeaderImage`. Suppose the user deletes the photo or the provider drops the grant. `setImageURI` fails quietly, the layout's own image has already been replaced, and the header ends up empty. The preference still holds the dead URI, so this happens on every start. Nothing ever clears it, because the only writer is `saveImageUri` and it only overwrites.

The third weakness is in `onActivityResult`. It takes a persistable grant for every pick but never releases the grant for the image being replaced. The platform caps how many persisted grants an app may hold, and every grant but the newest is useless here, because only the latest URI is kept. That method also only tests `resultData != null`. It never checks `resultCode` and never checks whether `getData()` returned null.

For the size problem I decode the bitmap myself with `BitmapFactory` in two passes instead of handing the URI to the view. The first pass sets `inJustDecodeBounds` and only learns the dimensions. From those I choose a power-of-two `inSampleSize`. The second pass decodes at that size, and the result goes in with `setImageBitmap`. I could have scaled a full decode with `Bitmap.createScaledBitmap`, but then the full-size bitmap still has to exist for a moment, which is the very cost I am removing. A sample size cuts memory during the decode itself.

The target width is the header's measured width when it has one. `restoreHeaderImage` runs from `onCreateView` before layout, so there the width is still 0, and I fall back to the screen width from `getResources().getDisplayMetrics()`. I also cap the width at a constant, `MAX_HEADER_SIDE` = 2048, and use the same cap to bound the decoded height, so a very tall image cannot slip through on a narrow target.

The rule in `computeSampleSize` keeps doubling while half the current width would still be at least the target, or while the height is still above the cap. Unless the height cap forces a larger sample, the decoded width never drops below what the view needs. With the 4000×3000 photo and a 1080 target, a sample of 1 gives 4000/2 = 2000 ≥ 1080, so it moves to 2. Then 4000/4 = 1000 < 1080, and 3000/2 = 1500 is under 2048, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48.

A 3000×9000 strip with the same target goes to 2 on width. The height check then pushes it to 4 and then to 8, where 9000/8 = 1125, giving a 375×1125 bitmap. Both conditions shrink as the sample grows, and the target is at least 1, so the loop always ends.

Opening the stream can fail in more than one way. A deleted document throws `FileNotFoundException`, which is an `IOException`. A revoked grant throws `SecurityException`, and `openInputStream` may also return null. A small `decodeStream` helper catches all of these and returns null, and it closes the stream in a finally block. I write it without try-with-resources so it does not depend on the language level the build uses.

When the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the data is not a decodable image, and `decodeHeaderBitmap` returns null. `showHeaderImage` wraps all of this and reports whether the header was actually changed. It only touches the view on success, so a failure leaves whatever is shown now.

Reading the preference moves into `savedImageUri`, which keeps the same file name, key and empty default. `saveImageUri` is left as it is, so the stored format stays the same and earlier saved choices still load.

`restoreHeaderImage` keeps its public signature. When `showHeaderImage` fails, it now calls `clearSavedImageUri`, which removes the key and releases any grant still held, so the layout's image stays. A URI that is only unreadable for a moment would be forgotten too. I accept that, because the user can pick again with a long press, while a blank header on every start is worse.

Releasing goes through `releaseImagePermission`. It releases the read and write bits together, the same mask `onActivityResult` keeps, and catches the `SecurityException` thrown when no persisted grant exists, which is the normal case for a revoked URI.

In `onActivityResult` the guard now also needs `Activity.RESULT_OK` and a non-null `getData()`. The grant is taken first, with the same flag mask as before. Then the previous saved URI is read and the new image is shown. On success the new URI is saved, and the old grant is released when there was an old choice and it differs from the new one. Picking the same photo again must not lose its own grant.

On failure the old behaviour would have blanked the header and saved a useless URI. Now the header and the stored choice stay as they were, and the just-taken grant is released unless it belongs to the image that is already saved. The class comment, the comment on the result guard and a note at the `restoreHeaderImage` call in `onCreateView` are updated to match.

New imports are needed for `Activity`, `ContentResolver`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`. Nothing else in the fragment changes, and the list, balance and first-run code never touch the header.

`computeSampleSize` is pure and static, so a test should pin the two examples above, plus an image already smaller than the target, which keeps a sample of 1. On a device, a test should check that a deleted saved document leaves the preference empty after `restoreHeaderImage`, and that picking a second image leaves only one persisted grant in `getPersistedUriPermissions`.

@@ -2,17 +2,23 @@
  * Main screen: lists the stored IOItem records, shows monthly spending and earning, reveals the
  * total balance on request, and lets the user choose a header image. onCreateView binds the views,
  * opens the LitePal database, fills the static package name and resources, and restores the saved
- * image. Each onResume reloads every item asynchronously, hides the balance again and refreshes
+ * image, decoded at roughly the header's width rather than at full resolution. Each onResume
+ * reloads every item asynchronously, hides the balance again and refreshes
  * the monthly totals. When the load finishes, setupList builds a new adapter and attaches the
  * swipe helper. SwipeCallback reaches back through the adapter field and calls onResume to refresh
- * after a delete. The image URI and a first-run flag live in SharedPreferences.
+ * after a delete. The image URI and a first-run flag live in SharedPreferences. A saved image that
+ * can no longer be read is forgotten, and the persisted grant of a replaced image is released.
  */
 package com.evdelin.earn;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,8 @@
 
 import at.markushi.ui.CircleButton;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -72,6 +80,11 @@
      */
     private Sum sum;
     private ImageButton firstBeginButton;
+    /**
+     * Upper bound, in pixels, for the target width and for the decoded height of the header
+     * bitmap, so very large or very tall images are always sampled down.
+     */
+    private static final int MAX_HEADER_SIDE = 2048;
 
     // 检查是否是第一次运行
     private void checkFirstRun() {
@@ -120,16 +133,113 @@
         editor.apply();
     }
 
+    // 读取之前保存的图片uri，没有时返回空字符串
+    private String savedImageUri() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("image", Context.MODE_PRIVATE);
+        return preferences.getString("uri", "");
+    }
+
+    // 清除保存的图片uri并释放其持久权限
+    private void clearSavedImageUri(Uri uri) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("image", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("uri");
+        editor.apply();
+        releaseImagePermission(uri);
+    }
+
+    // 释放图片uri的持久权限
+    private void releaseImagePermission(Uri uri) {
+        try {
+            getActivity().getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant is held for this URI, so there is nothing to release.
+        }
+    }
+
     // 读取之前图片uri并加载
     public void restoreHeaderImage() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("image", Context.MODE_PRIVATE);
-        String uriString = preferences.getString("uri", "");
+        String uriString = savedImageUri();
         // An empty string is the default for a missing key, meaning no image was ever picked, so
         // the layout's own image stays.
         if (!uriString.equals("")) {
             Uri uri = Uri.parse(uriString);
-            headerImage.setImageURI(uri);
-        }
+            // When the saved image can no longer be read, because it was deleted or its grant is
+            // gone, the stale choice is forgotten so the layout's own image stays and later starts
+            // do not try it again.
+            if (!showHeaderImage(uri)) {
+                clearSavedImageUri(uri);
+            }
+        }
+    }
+
+    // 显示头图，成功时返回true，失败时保持当前头图不变
+    private boolean showHeaderImage(Uri uri) {
+        Bitmap bitmap = decodeHeaderBitmap(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        headerImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // 按头图宽度缩小解码图片，无法读取或解码时返回null
+    private Bitmap decodeHeaderBitmap(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The first pass reads only the image size, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, headerTargetWidth());
+        return decodeStream(resolver, uri, options);
+    }
+
+    // 打开uri并按给定选项解码，读取失败时返回null
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Closing a stream that was only read from loses nothing.
+                }
+            }
+        }
+    }
+
+    // 头图解码的目标宽度
+    private int headerTargetWidth() {
+        // Before layout the header has no width yet, so the screen width stands in for it.
+        int width = headerImage.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.min(width, MAX_HEADER_SIDE));
+    }
+
+    // 计算采样率：解码宽度不小于目标宽度，高度不超过MAX_HEADER_SIDE
+    static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth || rawHeight / sampleSize > MAX_HEADER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 加载账户面板
@@ -156,12 +266,10 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         if (1 == requestCode) {
-            // The picker returns no data when the user backs out, and then the header is left
-            // unchanged.
-            if (resultData != null) {
+            // The picker returns no data, or a result other than RESULT_OK, when the user backs
+            // out, and then the header is left unchanged.
+            if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
-                headerImage.setImageURI(uri);
-                saveImageUri(uri);
                 // Only the read and write grant bits are kept from the result flags, as
                 // takePersistableUriPermission accepts. Persisting the grant lets
                 // restoreHeaderImage open the saved URI after a restart.
@@ -169,6 +277,19 @@
                         resultData.getFlags()
                                 & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getActivity().getContentResolver().takePersistableUriPermission(uri, modeFlags);
+                String previousUri = savedImageUri();
+                if (showHeaderImage(uri)) {
+                    saveImageUri(uri);
+                    // Only the latest image is kept, so the grant for the replaced one is released
+                    // instead of piling up with every pick.
+                    if (!previousUri.equals("") && !previousUri.equals(uri.toString())) {
+                        releaseImagePermission(Uri.parse(previousUri));
+                    }
+                } else if (!previousUri.equals(uri.toString())) {
+                    // An unreadable pick keeps the current header and saved choice, and its own
+                    // grant is dropped again.
+                    releaseImagePermission(uri);
+                }
             }
         }
     }
@@ -205,6 +326,8 @@
             }
         });
 
+        // The header is not measured yet here, so the saved image is decoded against the screen
+        // width.
         restoreHeaderImage();
 
         return view;
